In ListSelectionView, writing `0dp` for an optional dimension attribute has no effect. A row that sets `title_start_margin`, `divider_end_margin`, `left_icon_width` or `right_icon_padding_end` to zero is treated as if the attribute were missing, so the child keeps its previous value. A screen therefore cannot remove a built-in margin, size, padding or elevation from XML.

An explicit zero should be honoured for the start and end text margins, the icon margins, sizes and elevations, the right icon's end padding, and the divider margins. Absent attributes must keep leaving the child alone, and nonzero values must work as today.

The optional dimensions in this view are all read in the same way: `getDimension` is called with a default of `0f`, and the result is written to the child only if it differs from `0f`. That makes `0f` carry two meanings. It stands for "the attribute is absent" and also for "the attribute is present and holds zero", and the `!= 0f` check cannot tell them apart. The comments beside the title margins and the icon sizes already admit this limitation.

The consequence is that a row can enlarge or shrink a margin but never remove it. If a child carries a start margin from the inflated layout, `1dp` replaces it and `0dp` does not. That is surprising, because the attribute looks like an ordinary dimension, and nothing warns the layout author that zero is ignored.

Take a title whose current `marginStart` is 32 pixels and a row that sets `title_start_margin` to `0dp`. Today `titleStartMarginAttr` is `0f`, the condition `titleStartMarginAttr != 0f` is false, and `marginStart` stays at 32. With presence tested separately, the value read is a non-null `0f`, and `marginStart` becomes 0. If the row leaves the attribute out, the value read is null and `marginStart` remains 32, exactly as it does now.

A nonzero value shows that ordinary rows are unaffected. With `title_start_margin` at `12dp` on a display of density 2, `getDimension` returns `24f`. The present code passes the inequality check and writes 24, and the new code finds a non-null `24f` and writes 24 too. I keep the `toInt()` conversion so that fractional pixel values are truncated as before, and negative margins also go through in both versions.

The direct way to tell the two cases apart is `TypedArray.hasValue`, which answers the question that `0f` was being misused for. I could choose another marker, such as `-1f` or `Float.MIN_VALUE`, in the way an integer attribute might use `-1`. However, a negative margin is a legitimate value, so `-1f` would only move the ambiguity, and an exotic float constant would still need explaining at each read. A nullable `Float` says "not provided" in the type, and the compiler then forces each use to deal with it.

So I want a small private extension on `TypedArray` that returns the dimension, or null if the attribute is absent. The nullable result also fits the file's style, since `additionalInfoAttr?.let { additionalInfo.text = it }` already treats a missing string in this way. The `0f` that the extension passes to `getDimension` is there because the method needs a default, and no caller interprets it any more.

The second half of the repetition is the write. Title, subtitle, additional info, both icons and the divider each have their own run of `if` blocks that assign margins. Replacing every condition with a null check would work, but the rule "write only what was provided" would still be spelled out at every assignment. I prefer one private extension on `LayoutParams` for margins and one for size. With null as the default for each margin, the divider can pass top, bottom and end while the text children pass only start and end.

Width and height need a separate thought, because zero is special there. In a `ConstraintLayout`, a child dimension of 0 means match constraints, not an invisible child. If `left_icon_width` is `0dp` and the icon's current width is 48 pixels, the present code leaves 48 in place. The new code writes 0, and `ConstraintLayout` then sizes the icon from its horizontal constraints. That is what `0dp` means on any other child of this layout, so I think it is the correct reading, and I will note it in the size helper's comment.

The right icon's end padding follows the same rule, with one detail. The existing call is `setPadding(0, 0, value, 0)`, so providing the attribute clears the other three sides as well. With an explicit zero, the call now runs and all four paddings become 0. I leave the shape of the call alone, because a nonzero value already has this effect on the other sides. The function's comment says that the padding is applied only when nonzero, so it has to be corrected. The left icon's end padding is a different case: according to its comment, it has its own `16f` fallback for an absent attribute, so it does not need this treatment.

Elevation belongs in the change too. Both icons skip the assignment when the value is `0f`, so a row cannot flatten an icon that has some elevation already. The type stays `Float` here, because `elevation` takes a float, and this is why the reading helper returns `Float?` instead of a rounded integer.

I deliberately leave the subtitle and additional info top margins as they are. They are always written, and the subtitle comment states that a missing attribute resets the margin to 0. An explicit zero therefore already works for them. Making an absent top margin preserve the layout's value would be more uniform, but it could shift rows that depend on the reset today, and that is a different request.

The visible risk is a layout that already writes a zero for one of these attributes and has been getting the old value without anyone noticing. Such a row will change appearance, which is the point of the request, but the app's layouts should be searched for zero values before release, especially for icon widths and heights. Generated bindings elsewhere in the program hold this view by type, and they are unaffected because no public member changes. The new helpers are private.

A test should inflate the view with attributes and inspect the children's layout params. For each group I would pin three cases: absent keeps the child's initial value, `0dp` yields 0, and a nonzero dimension yields its pixel value. The absent case matters most, since a helper that returned `0f` in place of null would wipe every inherited margin at once. The initial values should be read from a view built without the attribute, not hard-coded, so that the test does not depend on the layout's own numbers.

A few separate checks are worth adding. One is that `right_icon_padding_end` at zero clears the padding, and that leaving it out preserves it. Another is that zero elevation on either icon is applied. For the divider, top, bottom and end margins should each be set alone, with the other two unchanged, because the shared margin helper takes several arguments of the same type and a mix-up between them would compile. Named arguments at the call sites reduce that danger.

@@ -3,7 +3,8 @@
  * additional-info text, left and right icons and a bottom divider, then styles them from XML
  * attributes. Construction calls loadStateFromAttrs, which reads the ListSelectionView styleable
  * into a TypedArray, passes it to setUpView to apply each section, then recycles it. Each section
- * reads its attributes with defaults, sets text, color and visibility, and writes edited
+ * reads its attributes, using a default or, for the optional dimensions, null when one is absent.
+ * It then sets text, color and visibility, and writes edited
  * LayoutParams back to the child. After construction, callers can change text and vertical bias
  * through the public setters or reach the children through the exposed properties.
  */
@@ -101,9 +102,9 @@
         val titleVisibility =
             styledAttrs.getInteger(R.styleable.ListSelectionView_title_visibility, VISIBLE)
         val titleStartMarginAttr =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_title_start_margin, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_title_start_margin)
         val titleEndMarginAttr =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_title_end_margin, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_title_end_margin)
         val titleColorAttr = styledAttrs.getColor(
             R.styleable.ListSelectionView_title_text_color,
             resources.getColor(R.color.text_primary, null)
@@ -123,15 +124,12 @@
         val titleLayoutParams = title.layoutParams as LayoutParams
         title.setTextColor(titleColorAttr)
         titleLayoutParams.verticalBias = titleVerticalBias
-        // 0f doubles as "not provided", so an explicit zero margin cannot override a nonzero
-        // margin from XML.
-        if (titleStartMarginAttr != 0f) {
-            titleLayoutParams.marginStart = titleStartMarginAttr.toInt()
-        }
-
-        if (titleEndMarginAttr != 0f) {
-            titleLayoutParams.marginEnd = titleEndMarginAttr.toInt()
-        }
+        // A missing margin attribute keeps the margin from XML, while an explicit zero removes
+        // it.
+        titleLayoutParams.applyProvidedMargins(
+            start = titleStartMarginAttr,
+            end = titleEndMarginAttr
+        )
         // Reassigning layoutParams makes the view request a new layout, so the edited bias and
         // margins take effect.
         title.layoutParams = titleLayoutParams
@@ -160,9 +158,9 @@
         val subtitleTopMarginAttr =
             styledAttrs.getDimension(R.styleable.ListSelectionView_subtitle_top_margin, 0f)
         val subtitleStartMarginAttr =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_subtitle_start_margin, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_subtitle_start_margin)
         val subtitleEndMarginAttr =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_subtitle_end_margin, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_subtitle_end_margin)
 
         // A null string keeps whatever text the layout already set.
         subtitleAttr?.let { subtitle.text = it }
@@ -175,12 +173,10 @@
         // Unlike the start and end margins, the top margin is always written, so a missing
         // attribute resets it to 0.
         subtitleParams.topMargin = subtitleTopMarginAttr.toInt()
-        if (subtitleStartMarginAttr != 0f) {
-            subtitleParams.marginStart = subtitleStartMarginAttr.toInt()
-        }
-        if (subtitleEndMarginAttr != 0f) {
-            subtitleParams.marginEnd = subtitleEndMarginAttr.toInt()
-        }
+        subtitleParams.applyProvidedMargins(
+            start = subtitleStartMarginAttr,
+            end = subtitleEndMarginAttr
+        )
         subtitle.layoutParams = subtitleParams
     }
 
@@ -199,22 +195,20 @@
             styledAttrs.getDimension(R.styleable.ListSelectionView_additional_info_top_margin, 0f)
 
         val additionalInfoStartMargin =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_additional_info_start_margin, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_additional_info_start_margin)
 
         val additionalInfoEndMargin =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_additional_info_end_margin, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_additional_info_end_margin)
 
         additionalInfoAttr?.let { additionalInfo.text = it }
         additionalInfo.setTextColor(additionalInfoColorAttr)
         additionalInfo.visibility = additionalInfoVisibility
         val additionalInfoParam = additionalInfo.layoutParams as LayoutParams
         additionalInfoParam.topMargin = additionalInfoTopMarginAttr.toInt()
-        if (additionalInfoStartMargin != 0f) {
-            additionalInfoParam.marginStart = additionalInfoStartMargin.toInt()
-        }
-        if (additionalInfoEndMargin != 0f) {
-            additionalInfoParam.marginEnd = additionalInfoEndMargin.toInt()
-        }
+        additionalInfoParam.applyProvidedMargins(
+            start = additionalInfoStartMargin,
+            end = additionalInfoEndMargin
+        )
         additionalInfo.layoutParams = additionalInfoParam
     }
 
@@ -227,10 +221,14 @@
             styledAttrs.getFloat(R.styleable.ListSelectionView_left_icon_vertical_bias, 0f)
         val leftIconVisibility =
             styledAttrs.getInteger(R.styleable.ListSelectionView_left_icon_visibility, VISIBLE)
-        val leftIconHeight = styledAttrs.getDimension(R.styleable.ListSelectionView_left_icon_height, 0f)
-        val leftIconWidth = styledAttrs.getDimension(R.styleable.ListSelectionView_left_icon_width, 0f)
-        val leftIconStartMargin = styledAttrs.getDimension(R.styleable.ListSelectionView_left_icon_margin_start, 0f)
-        val leftIconEndMargin = styledAttrs.getDimension(R.styleable.ListSelectionView_left_icon_margin_end, 0f)
+        val leftIconHeight =
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_left_icon_height)
+        val leftIconWidth =
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_left_icon_width)
+        val leftIconStartMargin =
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_left_icon_margin_start)
+        val leftIconEndMargin =
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_left_icon_margin_end)
 
         // If the attribute is absent, the end padding falls back to 16f passed through toDp with
         // the display metrics.
@@ -240,7 +238,7 @@
         )
 
         val leftIconElevationAttr =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_left_icon_elevation, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_left_icon_elevation)
 
         // A resource id of 0 means no image attribute was given, and the drawable from XML is
         // kept.
@@ -253,9 +251,8 @@
             )
         }
 
-        if (leftIconElevationAttr != 0f) {
-            leftIcon.elevation = leftIconElevationAttr
-        }
+        // An explicit zero flattens the icon; a missing attribute keeps its elevation.
+        leftIconElevationAttr?.let { leftIcon.elevation = it }
 
         // This lookup runs after setImageDrawable, so when both attributes are set, the matched
         // Icon's resource goes to showImage last. For example, "1" finds CHECK and passes
@@ -276,20 +273,15 @@
 
         val leftIconParam = leftIcon.layoutParams as LayoutParams
         leftIconParam.verticalBias = leftIconVerticalBias
-        // 0f means "keep the XML size", so a 0 width or height cannot be set through these
-        // attributes.
-        if (leftIconHeight != 0f) {
-            leftIconParam.height = leftIconHeight.toInt()
-        }
-        if (leftIconWidth != 0f) {
-            leftIconParam.width = leftIconWidth.toInt()
-        }
-        if (leftIconStartMargin != 0f) {
-            leftIconParam.marginStart = leftIconStartMargin.toInt()
-        }
-        if (leftIconEndMargin != 0f) {
-            leftIconParam.marginEnd = leftIconEndMargin.toInt()
-        }
+        // Missing attributes keep the XML size and margins.
+        leftIconParam.applyProvidedSize(
+            providedWidth = leftIconWidth,
+            providedHeight = leftIconHeight
+        )
+        leftIconParam.applyProvidedMargins(
+            start = leftIconStartMargin,
+            end = leftIconEndMargin
+        )
 
         leftIcon.layoutParams = leftIconParam
 
@@ -298,8 +290,9 @@
     }
 
     /**
-     * Mirrors setUpLeftIcon, except that end padding defaults to 0f and is applied only when
-     * nonzero, so the XML padding survives when the attribute is missing.
+     * Mirrors setUpLeftIcon, except that end padding has no default and is applied only when the
+     * attribute is provided, so the XML padding survives when it is missing. An explicit zero
+     * clears the padding.
      */
     private fun setUpRightIcon(styledAttrs: TypedArray) {
         val rightIconAttr = styledAttrs.getString(R.styleable.ListSelectionView_right_icon)
@@ -309,14 +302,18 @@
             styledAttrs.getFloat(R.styleable.ListSelectionView_right_icon_vertical_bias, 0f)
         val rightIconVisibility =
             styledAttrs.getInteger(R.styleable.ListSelectionView_right_icon_visibility, VISIBLE)
-        val rightIconStartMargin = styledAttrs.getDimension(R.styleable.ListSelectionView_right_icon_margin_start, 0f)
-        val rightIconEndMargin = styledAttrs.getDimension(R.styleable.ListSelectionView_right_icon_margin_end, 0f)
+        val rightIconStartMargin =
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_right_icon_margin_start)
+        val rightIconEndMargin =
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_right_icon_margin_end)
         val rightIconPaddingEndAttr =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_right_icon_padding_end, 0f)
-        val rightIconHeight = styledAttrs.getDimension(R.styleable.ListSelectionView_right_icon_height, 0f)
-        val rightIconWidth = styledAttrs.getDimension(R.styleable.ListSelectionView_right_icon_width, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_right_icon_padding_end)
+        val rightIconHeight =
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_right_icon_height)
+        val rightIconWidth =
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_right_icon_width)
         val rightIconElevationAttr =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_right_icon_elevation, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_right_icon_elevation)
 
         if (rightIconImageAttr != 0) {
             rightIcon.setImageDrawable(
@@ -327,13 +324,9 @@
             )
         }
 
-        if (rightIconPaddingEndAttr != 0f) {
-            rightIcon.setPadding(0, 0, rightIconPaddingEndAttr.toInt(), 0)
-        }
-
-        if (rightIconElevationAttr != 0f) {
-            rightIcon.elevation = rightIconElevationAttr
-        }
+        rightIconPaddingEndAttr?.let { rightIcon.setPadding(0, 0, it.toInt(), 0) }
+
+        rightIconElevationAttr?.let { rightIcon.elevation = it }
 
         rightIconAttr?.let {
             Icon.values().firstOrNull {
@@ -346,18 +339,14 @@
 
         val rightIconParam = rightIcon.layoutParams as LayoutParams
         rightIconParam.verticalBias = rightIconVerticalBias
-        if (rightIconHeight != 0f) {
-            rightIconParam.height = rightIconHeight.toInt()
-        }
-        if (rightIconWidth != 0f) {
-            rightIconParam.width = rightIconWidth.toInt()
-        }
-        if (rightIconStartMargin != 0f) {
-            rightIconParam.marginStart = rightIconStartMargin.toInt()
-        }
-        if (rightIconEndMargin != 0f) {
-            rightIconParam.marginEnd = rightIconEndMargin.toInt()
-        }
+        rightIconParam.applyProvidedSize(
+            providedWidth = rightIconWidth,
+            providedHeight = rightIconHeight
+        )
+        rightIconParam.applyProvidedMargins(
+            start = rightIconStartMargin,
+            end = rightIconEndMargin
+        )
 
         rightIcon.layoutParams = rightIconParam
 
@@ -371,26 +360,55 @@
             styledAttrs.getBoolean(R.styleable.ListSelectionView_bottom_divider, true)
 
         val dividerTopMargin =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_divider_top_margin, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_divider_top_margin)
         val dividerBottomMargin =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_divider_bottom_margin, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_divider_bottom_margin)
         val dividerEndMarginAttr =
-            styledAttrs.getDimension(R.styleable.ListSelectionView_divider_end_margin, 0f)
+            styledAttrs.getDimensionOrNull(R.styleable.ListSelectionView_divider_end_margin)
 
         bottomDivider.visibleWhen(dividerVisibility)
-        // Only nonzero margins are written, and there is no attribute for the divider's start
+        // Only provided margins are written, and there is no attribute for the divider's start
         // margin.
         val dividerParam = bottomDivider.layoutParams as LayoutParams
-        if (dividerTopMargin != 0f) {
-            dividerParam.topMargin = dividerTopMargin.toInt()
-        }
-        if (dividerBottomMargin != 0f) {
-            dividerParam.bottomMargin = dividerBottomMargin.toInt()
-        }
-        if (dividerEndMarginAttr != 0f) {
-            dividerParam.marginEnd = dividerEndMarginAttr.toInt()
-        }
+        dividerParam.applyProvidedMargins(
+            top = dividerTopMargin,
+            end = dividerEndMarginAttr,
+            bottom = dividerBottomMargin
+        )
         bottomDivider.layoutParams = dividerParam
+    }
+
+    /**
+     * Returns null when the attribute is absent, so that callers can tell "not provided" apart
+     * from an explicit 0dp. The 0f is passed only because getDimension requires a default.
+     */
+    private fun TypedArray.getDimensionOrNull(index: Int): Float? {
+        return if (hasValue(index)) getDimension(index, 0f) else null
+    }
+
+    /**
+     * Writes each margin that is not null, including zero, and leaves the others as they are. The
+     * caller still has to assign the params back to the child to request a new layout.
+     */
+    private fun LayoutParams.applyProvidedMargins(
+        start: Float? = null,
+        top: Float? = null,
+        end: Float? = null,
+        bottom: Float? = null
+    ) {
+        start?.let { marginStart = it.toInt() }
+        top?.let { topMargin = it.toInt() }
+        end?.let { marginEnd = it.toInt() }
+        bottom?.let { bottomMargin = it.toInt() }
+    }
+
+    /**
+     * Writes each size that is not null and leaves the other as it is. ConstraintLayout reads a
+     * size of 0 as "match constraints", so an explicit 0dp lets the constraints decide the size.
+     */
+    private fun LayoutParams.applyProvidedSize(providedWidth: Float?, providedHeight: Float?) {
+        providedWidth?.let { width = it.toInt() }
+        providedHeight?.let { height = it.toInt() }
     }
 
     /**
